Confirmations and messages shown over a page are drawn one array entry per row, with no wrapping and no limit on height. A long error text runs past the right edge of the box and is cut off by the screen. A message with many lines grows the box upward past the title bar and off the top of the screen, so part of the text can never be read. The box should wrap long lines to its width, stay within the content area, and let the user scroll hidden lines with up and down (or 2 and 8). OK and Cancel should keep working as they do now.

Notices (kind 1) and messages (kind 2) are drawn at the end of paint. The box height is (lines.length + 1) * (fontH + 2) + 8. The box is anchored above the soft-key bar at contentBottom - boxH - 4. Each entry of modalLines is drawn with a single drawString at x = 8. Nothing measures the text against the box, and nothing bounds the height.

That causes two concrete failures. First, a string wider than the box is drawn straight across the border. The only thing that stops it is the screen clip that paint sets just before. Second, boxY is only computed from the bottom. A long enough array pushes it above contentTop and then below zero.

Take an example where contentBottom - contentTop is 260 and the font is 12 pixels high, so a row is 14 pixels. With 30 lines today, boxH is 31 * 14 + 8 = 442. boxY is then contentBottom - 446, far above the content area. The first lines are painted over the title bar or off screen, and no key brings them back.

The lines come from the screens through getOptionLabels, showErrorMessage and showTwoChoice. Their length is not under this class's control. So the fix belongs in how the window lays the box out, not in the callers.

I want to wrap the lines to the box width, cap the number of visible rows so the box fits the content area, and keep a scroll offset the keys can move. Wrapping needs the font that actually paints the text. That is g.getFont() in paint, so wrapping happens at paint time. A small static helper turns the array into a Vector of rows. It measures with Font.stringWidth and substringWidth and shortens a line until the head fits. It breaks at the last space inside that head when there is one, and otherwise breaks between characters. The character fallback matters because much of this UI text probably has no spaces at all.

A null entry becomes a null row. That keeps today's behaviour, where a null line reserves a row but draws nothing. The loop always makes progress because every break removes at least one character.

The text width is width - 20. Text starts at 8, the box ends at width - 4, and I want a few pixels on the right for a thin scroll mark drawn in the border colour, colors[28]. The visible row count is (contentBottom - contentTop - 16) / rowH - 1. The -1 keeps the spare row the present formula reserves with its "+ 1".

I clamp that count to at least 1 and to at most the number of wrapped rows. With that clamp, an empty message still gives the old height of rowH + 8, and short messages look exactly as they do now. In the example, visible is 244 / 14 - 1 = 16. With 30 wrapped rows, the box is 17 * 14 + 8 = 246 high and boxY is contentTop + 10. The box sits inside the content area, and rows 0 to 15 show until the user scrolls.

Scrolling needs two new fields: modalScroll, the first visible row, and modalMaxScroll, the largest useful offset. Paint sets modalMaxScroll to rows minus visible and clamps modalScroll to it. The key handler only needs these two integers. It never has to know the font. Before the first paint, modalMaxScroll is 0, so a down key then simply does nothing, which is harmless. In the example, pressing down fourteen times reaches offset 14, and the box then shows rows 14 to 29.

In handleKey, the modal branch already maps -6, 8 and 53 to the left command and -7 to the right one. It passes other keys only to a kind 3 dialog's form. For kinds 1 and 2, other keys are currently ignored, so up and down can be given meaning there without taking anything away. I accept -1 and 50 as up and -2 and 56 as down. That matches the keypad use of 5 as OK that this branch already has.

The new branches test modalKind != 3. A form in a dialog keeps receiving its arrow keys through modalItem.handleKeyPress as before. A repaint is requested only when the offset actually changes.

Both fields are reset in openModal, so a new confirmation always starts at its top even when it replaces one that is already open. modalScroll is also reset in answerModal, so no stale offset is left behind. Nothing about the commands changes. okCommand, cancelCommand, the saved soft keys and what answerModal sends to the screen stay as they are, so the netdisk dialog flow and the shortcut handling are untouched.

I considered wrapping once in openModal instead of on every paint. But the font is only known from the Graphics in paint, and a font guessed there could differ from the one that draws. Rewrapping a short message each frame is cheap next to the page render above it.

I also considered letting the box grow up to the title bar and then truncating. That would still hide text with no way to reach it, so scrolling is the real fix.

A test should open showErrorMessage with one line much wider than the screen, and check that every wrapped row fits within width - 20. It should also open a message with many lines and check that the box top is not above contentTop. After enough down keys, the last row should be visible, and extra presses should stop at modalMaxScroll. Finally, up and down inside a kind 3 dialog should still reach modalItem.

@@ -36,6 +36,9 @@
     private Command2 savedRight = null;
     private boolean answering = false;
     private byte answeringCode = 0;
+    // scrolling of a long notice or message: the first row shown and the last offset that helps
+    private int modalScroll = 0;
+    private int modalMaxScroll = 0;
 
     public PageWindow(final AppConfig app) {
         this.app = app;
@@ -164,6 +167,17 @@
                 this.dispatchCommand(this.leftCommand);
             } else if (keyCode == -7) {
                 this.dispatchCommand(this.rightCommand);
+            } else if (this.modalKind != 3 && (keyCode == -1 || keyCode == 50)) {
+                // up scrolls a long notice or message
+                if (this.modalScroll > 0) {
+                    this.modalScroll--;
+                    this.requestFullRepaint();
+                }
+            } else if (this.modalKind != 3 && (keyCode == -2 || keyCode == 56)) {
+                if (this.modalScroll < this.modalMaxScroll) {
+                    this.modalScroll++;
+                    this.requestFullRepaint();
+                }
             } else if (this.modalKind == 3 && this.modalItem != null) {
                 this.modalItem.handleKeyPress(keyCode, 0);
                 this.requestFullRepaint();
@@ -245,6 +259,8 @@
         }
         this.modalKind = kind;
         this.modalLines = lines;
+        this.modalScroll = 0;
+        this.modalMaxScroll = 0;
         this.modalCode = 0;
         this.modalCancelCode = -1;
         this.modalArg = null;
@@ -261,6 +277,7 @@
         Object arg = this.modalArg;
         this.modalKind = 0;
         this.modalLines = null;
+        this.modalScroll = 0;
         this.leftCommand = this.savedLeft;
         this.rightCommand = this.savedRight;
         if (this.host != null && (kind == 1 && ok || kind == 3 && code != -1)) {
@@ -437,17 +454,37 @@
         }
         // confirmation box
         if (this.modalKind == 1 || this.modalKind == 2) {
+            // long lines wrap to the box; rows that do not fit in the content area scroll
             String[] lines = this.modalLines == null ? new String[0] : this.modalLines;
-            int boxH = (lines.length + 1) * (fontH + 2) + 8;
+            int rowH = fontH + 2;
+            Vector rows = wrapLines(lines, font, width - 20);
+            int visible = (AppConfig.contentBottom - AppConfig.contentTop - 16) / rowH - 1;
+            if (visible < 1) {
+                visible = 1;
+            }
+            if (visible > rows.size()) {
+                visible = rows.size();
+            }
+            this.modalMaxScroll = rows.size() - visible;
+            if (this.modalScroll > this.modalMaxScroll) {
+                this.modalScroll = this.modalMaxScroll;
+            }
+            int boxH = (visible + 1) * rowH + 8;
             int boxY = AppConfig.contentBottom - boxH - 4;
             g.setColor(colors[26]);
             g.fillRect(4, boxY, width - 8, boxH);
             g.setColor(colors[28]);
             g.drawRect(4, boxY, width - 9, boxH - 1);
+            if (this.modalMaxScroll > 0) {
+                int trackH = visible * rowH;
+                int thumbY = boxY + 4 + trackH * this.modalScroll / rows.size();
+                g.fillRect(width - 9, thumbY, 2, Math.max(2, trackH * visible / rows.size()));
+            }
             g.setColor(colors[33]);
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i] != null) {
-                    g.drawString(lines[i], 8, boxY + 4 + i * (fontH + 2), Graphics.TOP | Graphics.LEFT);
+            for (int i = 0; i < visible; i++) {
+                String row = (String) rows.elementAt(this.modalScroll + i);
+                if (row != null) {
+                    g.drawString(row, 8, boxY + 4 + i * rowH, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -465,4 +502,33 @@
         }
         painter.restore();
     }
+
+    // splits lines into rows no wider than maxWidth, at a space when one fits, else between
+    // characters; a null line stays one empty (null) row
+    private static Vector wrapLines(final String[] lines, final Font font, final int maxWidth) {
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null) {
+                rows.addElement(null);
+                continue;
+            }
+            while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+                int cut = line.length() - 1;
+                while (cut > 1 && font.substringWidth(line, 0, cut) > maxWidth) {
+                    cut--;
+                }
+                int space = line.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    rows.addElement(line.substring(0, space));
+                    line = line.substring(space + 1);
+                } else {
+                    rows.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
+                }
+            }
+            rows.addElement(line);
+        }
+        return rows;
+    }
 }
